Every tutorial page must have an image and a description today. A page meant to have only a title and text, or only a title and image, cannot be built: a zero id reaches the image loader or setText. Pages should allow leaving out the image or the description, with the missing part hidden.

Right now onCreateView reads the three ids from the saved state or the arguments. It passes imageRes to ImageLoader.loadImage without checking it. It passes titleRes and descRes straight to setText. That works as long as every caller supplies all three ids. The tour's four pages all do that now. A text-only page cannot be made, though. Passing 0 as descRes ends in TextView.setText(0), which throws Resources.NotFoundException when the string is looked up. Passing 0 as imageRes gives the loader an id that names no drawable. At best that probably leaves an empty image area that still takes up space in the layout.

I want 0 to mean "this part is absent" for the image and the description. A new overload of newInstance that drops a parameter would multiply entry points and still have to pick some value to store. Using 0 needs no change to the stored format. writeToBundle already writes whatever ids it is given under the same keys, and onSaveInstanceState writes the fields back the same way. A page without an image therefore stays without one after recreation. The title stays required, since a page without a title makes no sense, so its line is untouched.

In onCreateView, a zero image id sets the image view to GONE and otherwise sets it VISIBLE and loads the image. The description gets the same treatment. I set VISIBLE explicitly so the visibility always matches the current ids and does not rest on the layout's default. The comment beside these calls says the two texts are set straight from their ids, so it has to be rewritten. newInstance also gets Javadoc saying that 0 is allowed for descRes and imageRes. A missing image or description key still reads as 0 through Bundle.getInt, and it now hides that view instead of failing.

Take newInstance(R.string.tutorial_title_1, 0, R.drawable.tutorial_screen_1). Today it ends in setText(0) and throws. After the change the description view is GONE and the title and image show as before. A call like TourActivity's with all three ids behaves exactly as today. A test should check both cases, and also check that a page with a zero id keeps the hidden view after its state is saved and restored.

@@ -43,6 +43,13 @@
     @StringRes
     int descRes;
 
+    /**
+     * Creates a tutorial page for the given resources.
+     * @param titleRes The resource identifier for the title.
+     * @param descRes The resource identifier for the description, or 0 for a page without one.
+     * @param imageRes The resource identifier for the image, or 0 for a page without one.
+     * @return The new page.
+     */
     public static TutorialFragment newInstance(@StringRes int titleRes, @StringRes int descRes,
                                                @DrawableRes int imageRes) {
         TutorialFragment fragment = new TutorialFragment();
@@ -86,11 +93,21 @@
         imageRes = bundle.getInt(KEY_IMAGE);
         titleRes = bundle.getInt(KEY_TITLE);
         descRes = bundle.getInt(KEY_DESC);
-        // The image goes through ImageLoader, while the two texts are set straight from their
-        // string ids.
-        ImageLoader.loadImage(imageRes, imageView);
+        // The image goes through ImageLoader, while the texts are set straight from their string
+        // ids. An image or description id of 0 hides that view, so a page can go without it.
+        if (imageRes != 0) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(imageRes, imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
         titleTextView.setText(titleRes);
-        descTextView.setText(descRes);
+        if (descRes != 0) {
+            descTextView.setVisibility(View.VISIBLE);
+            descTextView.setText(descRes);
+        } else {
+            descTextView.setVisibility(View.GONE);
+        }
         return view;
     }
 
